Once an identity has been read through the DoleanceIdentite accessor, later reads for the same OID keep returning the object with the bean it first received. A newer bean fetched from the bean accessor is ignored, so a long-lived accessor goes on showing old values after the record changes elsewhere. Let callers ask for current data, either for one identity or for everything an accessor reads. Objects already handed out should pick up the new values instead of being replaced. Anyone who does not ask must get exactly what they get today, and consultation rights must still be checked.

The accessor works as an identity map. createDoleanceIdentite looks in the cache under the bean's OID, and only when nothing is there does it build a business object, set the bean on it and store it. When something is there, the incoming bean is dropped. The comment in the method says so outright: a cached object wins over the given bean. That suits sharing one object per OID, but it also means that a bean which has just been read, and may carry newer values, has no effect.

The single lookup has the same trait one step earlier. get(OID) asks the cache first and goes to getBeanAccessor() only if that returns null. After the first successful read, the cached object answers every call for as long as the entry lives, and nothing in the method lets a caller say that it wants the record read again. The two spots together make the staleness permanent for a known OID.

Take an OID 42 whose record is first read as bean A. get(42) finds nothing cached, reads A, builds an object X holding A and caches it. The record then changes, so the bean accessor would now supply bean B. Under the present lines get(42) returns X still holding A without asking the bean accessor at all. If B arrives by another route and is given to createDoleanceIdentite, the result is again X with A, and B is thrown away.

I want the opposite outcome on request: X comes back, but holding B. Setting the new bean on the existing object is the important choice. I could overwrite the cache entry with a fresh business object, but then anyone who obtained X earlier would keep the old values while new callers got a second object for the same OID. That breaks the sharing this class exists to give. setDoleanceIdentiteBean is already the way a bean gets onto a business object here, so using it on a cached one needs nothing new from that class.

Switching refreshing on for everybody would be simpler, but I rule it out. Putting a new bean on a shared object probably discards whatever a caller has changed on the old bean and not yet saved, since those changes most likely live in the bean. Code that reads, modifies and reads again before saving relies on today's behaviour, knowingly or not. So refreshing has to be opt-in, with a default of false, and the comments must state the cost plainly.

Two situations need serving. A screen that shows one identity wants that record now, which calls for a public refresh(OID). A process that lives long and reads many identities wants every read to be current, which calls for an option on the accessor, setRefreshCachedIdentites, with a matching getter. Offering only the first would leave list queries without any remedy; offering only the second would force a caller to flip the switch on and back off around a single read, which is easy to get wrong when an exception is thrown in between.

The option also reaches beyond this class. DoleanceIdentiteAccessor extends it and passes the results of getByDoleance and getListPlaignant through getBeanListAsBusinessList. That conversion probably wraps each element with the one-argument createDoleanceIdentite, so if that method consults the option, those queries follow it without any change to the subclass. This is why the decision belongs in createDoleanceIdentite and not only in the public lookup.

To let refresh(OID) force the matter regardless of the option, the wrapping logic takes a boolean refresh argument, and the existing one-argument method keeps its signature and simply passes the current option value. Subclasses that call it compile as before and, with the option off, get the same result. The null check stays at the top of the shared logic, so an absent bean still gives null whichever way it is called. The new branch is an else if on the cache test, so a miss creates and caches exactly as it does now, whether refresh is true or false.

In get(OID) I only need to skip the cache lookup when the option is on. The local variable is then null, the existing fallback reads the bean, and the one-argument wrapper finds the cached object and updates it. I prefer this to delegating to refresh(OID), which would run the consultation check twice for one call. refresh(OID) itself is a public entry point, so it makes that check first, before any bean accessor is obtained, in the same order as get(OID).

Running the example again under the new lines: with the option off, get(42) still returns X with A and does not ask the bean accessor. refresh(42) reads B, finds X under the OID, sets B on it and returns X, so a plain get(42) afterwards also returns X with B. With the option on, get(42) does the same as refresh(42). A second OID 43 that was never cached gives a newly created and cached object in every mode.

The awkward case is a record that has disappeared. If the bean accessor returns null for 42, refresh(42) returns null, and so does get(42) with the option on, even though X is still in the cache. I leave that entry alone: this code only uses getFromCache and putInCache, and I do not want to assume that storing null is a safe way to evict. The consequence is that get(42) with the option off still returns X afterwards, and the comment on refresh should say that a cached object is left as it is.

Two things remain to be checked in other code. The bean accessor may keep its own beans, in which case a refresh would simply set the same bean again, harmless but useless. And setDoleanceIdentiteBean may leave values derived from the old bean in the business object. Neither changes the design, but both decide how fresh the result really is. With the option on, each lookup of a known OID also costs a trip to the bean accessor, another reason to keep it off by default.

A test should use a stub bean accessor that returns A and then B for the same OID. It should pin down that with default settings the second get returns the same instance with A, that refresh returns that same instance with B, and that the option makes get behave likewise. It should also cover the wrapper called directly with B in both modes, a null bean on refresh giving null while the cached instance keeps its bean, and refresh throwing UnauthorizedOperationException without touching the bean accessor when the role is missing.

@@ -5,7 +5,9 @@
  * the context's IBeanAccessorFactory, or objects come straight from the cache.
  * createDoleanceIdentite then wraps each bean. A cached object is reused for a known OID;
  * otherwise BusinessObjectManager creates one, the bean is set on it and it is cached, so repeated
- * reads of one OID share one object.
+ * reads of one OID share one object. By default a reused object keeps the bean it already has. An
+ * accessor told to refresh cached identities, or a call to refresh(OID), puts the newly read bean
+ * on the reused object instead.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -30,6 +32,11 @@
  */
 public abstract class AbstractDoleanceIdentiteAccessor extends AbstractAccessor
 {
+	/**
+	 * When true, every read goes to the bean accessor and updates the objects already cached.
+	 */
+	private boolean refreshCachedIdentites = false;
+	
 	public AbstractDoleanceIdentiteAccessor(IContext context)
 	{
 		super(context);
@@ -45,13 +52,26 @@
 		return factory.createDoleanceIdentiteBeanAccessor();
 	}
 	
+	/**
+	 * Wraps the bean, following the accessor's refresh option when its OID is already cached.
+	 */
 	protected DoleanceIdentite createDoleanceIdentite(IDoleanceIdentiteBean bean) throws DataAccessException
+	{
+		return createDoleanceIdentite(bean, refreshCachedIdentites);
+	}
+	
+	/**
+	 * Wraps the bean in the one business object shared for its OID. The refresh argument only
+	 * matters when that object is already cached: true puts the given bean on it, false leaves it
+	 * with the bean it has.
+	 */
+	protected DoleanceIdentite createDoleanceIdentite(IDoleanceIdentiteBean bean, boolean refresh) throws DataAccessException
 	{
 		// Null stays null, letting list conversion and get(OID) pass absent beans through as null.
 		if (bean == null) return null;
 		DoleanceIdentite businessObject = (DoleanceIdentite)getFromCache(bean.getOID());
-		// A cached object wins over the given bean: the bean is only used when nothing is cached
-		// for its OID.
+		// Without refresh, a cached object wins over the given bean: the bean is then only used
+		// when nothing is cached for its OID.
 		if (businessObject == null)
 		{
 			BusinessObjectManager businessObjectManager = (BusinessObjectManager)getContext().get(BusinessObjectManager.class);
@@ -60,6 +80,12 @@
 			// The new object is cached under the bean's OID before it is returned, so the next
 			// get(oid) for it can skip the bean accessor.
 			putInCache(bean.getOID(), businessObject);
+		}
+		else if (refresh)
+		{
+			// The cached object is updated, not replaced, so callers already holding it see the
+			// new bean too.
+			businessObject.setDoleanceIdentiteBean(bean);
 		}
 		
 		return businessObject;
@@ -102,6 +128,25 @@
 		return businessList;
 	}
 	
+	/**
+	 * Tells whether reads put the newly read bean on objects that are already cached.
+	 */
+	public boolean isRefreshCachedIdentites()
+	{
+		return refreshCachedIdentites;
+	}
+	
+	/**
+	 * Off by default. When switched on, get(OID) no longer answers from the cache, and each bean
+	 * read replaces the one held by the cached object for its OID. Objects are still shared by
+	 * OID, so changes made on a replaced bean and not yet saved may be lost: leave this off while
+	 * identities are being modified.
+	 */
+	public void setRefreshCachedIdentites(boolean refreshCachedIdentites)
+	{
+		this.refreshCachedIdentites = refreshCachedIdentites;
+	}
+	
 	public boolean isCacheSupported()
 	{
 		return true;
@@ -113,7 +158,10 @@
 		// without consultation rights; a miss falls back to the bean accessor, and no record gives
 		// null.
 		checkConsultationAuthorization();
-		DoleanceIdentite business = (DoleanceIdentite)getFromCache(oid);
+		// When refreshing, the cache is skipped here so that the bean is read again;
+		// createDoleanceIdentite then puts it on the cached object, if there is one.
+		DoleanceIdentite business = null;
+		if (!refreshCachedIdentites) business = (DoleanceIdentite)getFromCache(oid);
 		if (business == null)
 		{
 			IDoleanceIdentiteBean bean = getBeanAccessor().get(oid);
@@ -121,4 +169,17 @@
 		}
 		return business;
 	}
+	
+	/**
+	 * Reads one identity again, whatever the refresh option says, and puts the new bean on the
+	 * object cached for this OID, or creates and caches the object if there is none. Changes made
+	 * on the replaced bean and not yet saved may be lost. Returns null when no record is found; an
+	 * object already cached is then left as it is.
+	 */
+	public DoleanceIdentite refresh(OID oid) throws DataAccessException, UnauthorizedOperationException
+	{
+		checkConsultationAuthorization();
+		final IDoleanceIdentiteBean bean = getBeanAccessor().get(oid);
+		return createDoleanceIdentite(bean, true);
+	}
 }
